The confirmation screen loads the order only when its view is created. If someone leaves the app from this screen, for example to approve the payment in their banking app, and then comes back, the view is still there and they see the details fetched before they left. A confirmation that may be out of date is misleading just when people check it. When the screen becomes visible again and its details are more than a few seconds old, the order should be fetched again. A quick glance away should not cause another request, a load still running should not be doubled, and opening the screen should still load the order exactly once.

The order is fetched in one place today: the end of onViewCreated, where LoadOrderDetailsCoroutine is launched in viewModelScope with navArgs.orderId. The comment there says this happens each time the view is created, and that is the only trigger. When a person sends the app to the background and returns, Android normally stops and restarts the fragment without destroying its view, so onViewCreated does not run and nothing asks for the order again. Whatever viewModel.data last held stays on screen, however long the person was away.

That matters on this screen in particular, because an order's state can change while the person is elsewhere, and approving a payment in another app is the obvious case. The comment on the resume callback already treats coming back as a moment when the screen needs attention, since it restores the status bar colour there. The order details deserve the same care.

I hook the refresh to onStart rather than onResume. Resume also fires after a brief pause, such as a permission prompt or a dialog activity over the screen, when the person never really left. Start fires only when the screen goes from hidden to visible, which is the event I care about. Polling while the screen stays open would also keep the details fresh, but it would send steady traffic to the server for a screen that is mostly read once, so I leave that out.

A reload on every start would be too eager, since flicking between two apps would send a request each time. I therefore measure the age of the last load and fetch again only once it reaches fifteen seconds. I considered measuring how long the person was away instead, but that misses someone who reads the screen for ten minutes and then makes a five-second trip to approve something. What makes the details stale is when they were requested, not how long the screen was hidden. The start of the load is the right moment to record, because the answer cannot be relied on to reflect anything later than the request.

Take a load that starts when SystemClock.elapsedRealtime reads 100000. If the person returns at 160000 with the view intact, the present lines do nothing and the old details stay. With the new lines the age is 60000, which passes ORDER_STALE_AFTER_MS at 15000, and the order is fetched again. If they return at 108000, the age is 8000 and neither version sends a request. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The ordering of callbacks needs care, because onStart also runs right after onViewCreated. If view creation did not record its load, opening the screen would request the order twice. Both paths therefore go through loadOrderDetails, which notes the time before it launches, so the start that follows finds an age near zero and stops there. The same holds when the view is rebuilt after the person comes back from another destination: view creation loads as it does today, and the start adds nothing. After a rotation, the new fragment instance begins with fresh fields and its own view creation sets them.

A slow network is the other case. A load may still be running after fifteen seconds when the person returns, and a second one beside it would be wasted and could finish out of order. I keep the Job that launch returns and skip the refresh while it is active. I do not cancel the running load, because I would first have to check how LoadOrderDetailsCoroutine reacts to cancellation, and it might report it as a failure. View creation keeps launching without that check, so its behaviour does not change. A load that failed counts as finished, so returning later tries again.

The observer on viewModel.data stays as it is. It can already receive a stored value followed by a newer one when the view is rebuilt, so a second delivery during one view's life is probably harmless, though ScreenObserver should be checked for anything it does only once. The back handler and the click listener both work with a ConfirmationFragment, and nothing public on the class changes: the new fields, helpers and threshold are all private, and DEFAULT_POSITION stays.

A test should move a launched fragment to the created state and back with the clock under control and count the loads. It should pin one load on opening, none on a return just under fifteen seconds, one more on a return at exactly fifteen seconds, and none while the earlier load is still active. It should also rebuild the view after a long absence and expect a single load, since that is where a double request would creep in.

@@ -2,11 +2,12 @@
  * Shows an order confirmation screen. onCreateView inflates the layout. onViewCreated then wires
  * back handling and the close button, subscribes ScreenObserver to the view model's data, and
  * starts LoadOrderDetailsCoroutine on the IO dispatcher with the order id from the navigation
- * arguments.
+ * arguments. onStart loads the order again when the user returns to details that have gone stale.
  */
 package com.elvevo.pay.ui.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import databinding.FragmentConfirmationBinding
 import app.auth.setStatusBarColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.NavClickListener
 import app.results.ScreenObserver
@@ -29,6 +31,13 @@
 class ConfirmationFragment : ConfirmationBaseFragment() {
     private val navArgs: ConfirmationFragmentArgs by navArgs()
     private val viewModel by viewModels<ConfirmationViewModel>()
+
+    /** The most recent order load started by this fragment, finished or not. */
+    private var loadJob: Job? = null
+
+    /** When [loadJob] was started, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastLoadStartedAt = 0L
+
     /**
      * Set in onCreateView, which Android calls before onViewCreated, so the non-null assertions
      * there and in onViewCreated hold once the view exists.
@@ -43,6 +52,16 @@
     ): View {
         binding = FragmentConfirmationBinding.inflate(inflater)
         return binding!!.root
+    }
+
+    /**
+     * Runs whenever the screen becomes visible, including when the user comes back from another
+     * app and the view still exists. Right after onViewCreated the load has only just started, so
+     * opening the screen does not load the order twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOrderIfStale()
     }
 
     /**
@@ -67,8 +86,26 @@
 
         viewModel.data.observe(viewLifecycleOwner, ScreenObserver(this))
         // Runs each time the view is created, so the order is loaded again after the view is
-        // recreated; viewModelScope cancels the job when the view model is cleared.
-        viewModel.viewModelScope.launch(
+        // recreated.
+        loadOrderDetails()
+    }
+
+    /**
+     * Loads the order again if the last load is old enough. A load that is still running is left
+     * to finish, so a slow network does not lead to two loads side by side.
+     */
+    private fun refreshOrderIfStale() {
+        if (loadJob?.isActive == true) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= ORDER_STALE_AFTER_MS) {
+            loadOrderDetails()
+        }
+    }
+
+    /** Starts a load; viewModelScope cancels the job when the view model is cleared. */
+    private fun loadOrderDetails() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = LoadOrderDetailsCoroutine(viewModel, navArgs.orderId),
         )
@@ -76,5 +113,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Age at which order details are loaded again when the screen becomes visible. */
+        private const val ORDER_STALE_AFTER_MS = 15_000L
     }
 }
